Tests can put a fake app into the host with the helper that installs one launchable activity, but there is no way to take it out again. That leaves everything that happens when an app goes away untested. How does the launcher's app list, a favourite or a search result behave when the app behind it is uninstalled? The test helper should be able to uninstall an app it installed, the way the system does, including the notice the system sends. Tests should also be able to ask whether the host still offers a launchable activity for a package.

The host helper builds the world the launcher runs in. The method `installApp` registers a `PackageInfo` with the shadow package manager. It adds one activity named `pkg + ".Main"` with the given label, gives that activity a MAIN/LAUNCHER intent filter, and returns its `ComponentName`. The apps-list, search and favourites tests use it to fill the launcher. The favourites tests install "org.notes" and then settle for 300 ms, so the app probably notices package changes while it runs. Nothing in the helper does the reverse, so no test can say what the launcher does once an app it shows disappears.

What I want is a counterpart to `installApp` that undoes exactly what it did. Because `installApp` fixes the activity name to `pkg + ".Main"`, the counterpart needs only the package name. It can rebuild the component from that name rather than keep a table of installed apps. Such a table would be static state in a test helper. Under the test runner it would probably outlive a single test and leak installs from one test into the next. Deriving the name keeps the helper stateless, like the rest of the class.

Removing the app has two parts on the shadow. `removeActivity` takes out the activity we added, and with it its launcher filter. `removePackage` drops the package info. I remove the activity first and then the package, the reverse of the install order. If the package manager is asked about launcher activities in between, the activity is never listed for a package that is already gone.

The real system tells running apps about an uninstall with an `ACTION_PACKAGE_REMOVED` broadcast whose data is a `package:` URI. A launcher that keeps its list current probably listens for that. So the new method sends the same broadcast through `context().sendBroadcast`, building the URI with `Uri.fromParts("package", pkg, null)`. That needs one new import, `android.net.Uri`. After sending, I idle the main looper once, the same way `profile` does, so registered receivers have run before the call returns. Anything the app does afterwards on its own threads is still the test's business, through `settle`. I leave `installApp` alone and do not give it an added-broadcast. Current tests rely on what it does today, and changing it is not part of this need.

For assertions, tests also want a plain yes/no on whether the host still offers the app. A new `launchable` helper builds a MAIN/LAUNCHER intent limited to the package with `setPackage` and asks `queryIntentActivities` for matches. That is the same question a launcher asks. So after `installApp("org.notes", "Notes")` it gives true, and after `uninstallApp("org.notes")` it gives false. Today the second case cannot even be set up: the only move is to install, so `launchable` would stay true for the rest of the test.

Edge cases. If `uninstallApp` is called for a package that `installApp` never added, `removeActivity` finds nothing and `removePackage` has nothing to drop. The broadcast still goes out, as it would for any uninstall notice, and `launchable` stays false. I say in the comment that the method is meant for apps `installApp` put in. Calling it twice is therefore harmless. An app installed by other means with a different activity name keeps that activity, and the comment says removal covers the `.Main` activity only.

Two comments need mending. The class comment lists what the host provides: an installed launcher and time for threads and the looper. It should now also mention apps coming and going. The comment on `installApp` should point to its counterpart, so a reader looking for removal finds it. No existing signature changes. `installApp` still returns the same component, and every current caller compiles and behaves as before.

A test built on this should install an app, check `launchable` is true, start the launcher, and check the app appears in the list. It should then uninstall, settle, and check that the entry is gone and `launchable` is false. A similar test with the app pinned as a favourite would pin down what the favourites page shows for a vanished app. Those are the cases this helper exists to reach.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,8 +22,8 @@
 import java.time.Duration;
 
 /**
- * The host's part in the tests: an installed launcher, and time for the app's threads and the
- * main looper to run.
+ * The host's part in the tests: an installed launcher, apps that are installed and uninstalled
+ * around it, and time for the app's threads and the main looper to run.
  */
 final class Host {
     private Host() {
@@ -71,7 +72,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Installs an app with one launchable activity, pkg + ".Main", in the host. */
+    /**
+     * Installs an app with one launchable activity, pkg + ".Main", in the host. uninstallApp takes
+     * it out again.
+     */
     static ComponentName installApp(String pkg, String label) {
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
@@ -85,6 +89,27 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, launcher);
         return main;
+    }
+
+    /**
+     * Uninstalls an app that installApp put in the host: its activity pkg + ".Main" with its
+     * launcher filter, then the package, and sends the removal broadcast the system sends, so
+     * that receivers on the main looper have run when this returns. Other activities of the
+     * package stay. Calling it for a package that is not installed only sends the broadcast.
+     */
+    static void uninstallApp(String pkg) {
+        shadowOf(context().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        context().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the host offers a launchable activity of the given package. */
+    static boolean launchable(String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        return !context().getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
     }
 
     /** The user's profile as the database holds it now. */
